renderAd in InfoAdManager goes wrong when it is called with a different list builder than before, for example after the list has been rebuilt. The new list gets no banner, because only the data of the existing view is replaced. If ad data is missing, the new list is asked to remove a header it never had, and the old list keeps its banner.

The banner should follow the builder that is passed in, and missing ad data should clear it from whichever list holds it. A banner that could not be added should be tried again on the next call. A null builder should still leave the banner alone.

renderAd decides whether to create a banner by looking only at adView. If adView is null, it builds a WindAdView from listGroupBuilder.context and adds it as a header. Otherwise it calls setAdData on the view it already has. Nothing records which builder received the header, so the code silently assumes that every call passes the same ListGroupBuilder. The signature makes no such promise, because the builder is an argument of each call and not part of the manager's construction.

Take two builders, A and B, and valid ad data each time. Under the present lines, renderAd(data1, A) creates the view and adds it to A. renderAd(data2, B) then finds adView set, so it only calls setAdData(data2) on the view that sits in A, and B never gets an addHeaderView call. If renderAd(null, B) follows, B is asked to remove a view it does not hold and adView becomes null. The manager has now lost its only reference to a banner that A still has.

The missing fact is ownership, so I keep the builder that holds the banner in a field next to adView and compare it by identity with the argument. Identity is the right test because the question is whether this very object received the header, not whether two builders look alike. With the new lines, renderAd(data2, B) removes the view from A, creates a view for B, adds it there and sets data2 on it. renderAd(null, B) then removes that view from B. If null data arrives with B while A is still the holder, the banner is removed from A, which is where it actually is.

I considered moving the existing WindAdView into the new builder instead of creating another one. That would save a construction, but the view was built with the first builder's context, and a rebuilt list probably comes with a new context. Reusing the view would tie the new list to the old one. A fresh view for each builder follows what the code already does on the first call, and the ad data is passed in anyway, so nothing needs to be carried over.

The order of the assignments matters as well. Today adView is assigned before addHeaderView runs, so if that call throws, the field stays set and, until it is cleared, every later call with ad data and a builder only updates a view that may be in no list. I assign both fields after addHeaderView has returned. A failed add then leaves them null, and the next call tries again. In removeAdView the fields are cleared only after removeHeaderView has returned, which is also the present order. If the removal throws, the state is kept, the catch in renderAd takes the exception, and a later call can retry. The cost is that an old builder that always throws would keep the banner from moving, and I accept that rather than forget a header that is still in a list.

The null builder case keeps its meaning. With no builder the banner is left alone whether or not there is ad data, and a later call can still reuse or remove it. The KDoc on renderAd currently says that a missing builder removes the header, which contradicts both the condition and the comment beside it, so I correct that sentence while describing the new rule. Holding the builder in a field adds little to what the manager retains, since adView already holds a view built from that builder's context.

For a caller that always passes ad data and the same builder, the sequence is unchanged: one addHeaderView call, then setAdData on every call. The signature of renderAd stays as it is, which matters because TopImportAdManager overrides it and calls super.renderAd with the same two arguments. That subclass gets the new behaviour without any change of its own.

A test should use two builders and pin down that after rendering into A and then B, A has had its header removed and B holds exactly one. It should also check that null data passed with B clears a banner held by A, that a null builder removes nothing, and that two calls with the same builder add only one header. A builder whose first addHeaderView throws should get a second attempt on the next call.

@@ -28,33 +28,50 @@
     private var adView: WindAdView? = null  //Banner广告
 
     /**
-     * The banner view is created and added as a header when absent; later calls only replace its data.
-     * Missing ad data or builder removes the banner header.
+     * The builder whose list holds adView as a header; set and cleared together with adView.
+     */
+    private var adListBuilder: ListGroupBuilder<Any?>? = null
+
+    /**
+     * The banner view is created and added as a header when the given builder does not hold it yet;
+     * later calls with the same builder only replace its data. A different builder takes the banner
+     * over from the list that held it, so at most one list shows it.
+     * Missing ad data removes the banner from the list that holds it; a missing builder leaves it.
      */
     open fun renderAd(adData: WindAdResModel.AdData?, listGroupBuilder: ListGroupBuilder<Any?>?): Unit = try {
         if (adData != null && listGroupBuilder != null) {
-            if (adView == null) {
-                adView = WindAdView(listGroupBuilder.context)
-                listGroupBuilder.addHeaderView(adView)
-                adView?.setAdData(adData)
-            } else {
-                adView?.setAdData(adData)
+            if (adListBuilder !== listGroupBuilder) {
+                // The old view was built with the old builder's context, so a new list gets a new view.
+                removeAdView()
+                val newAdView = WindAdView(listGroupBuilder.context)
+                listGroupBuilder.addHeaderView(newAdView)
+                // Recorded only once the header is added, so a failed add is tried again next time.
+                adView = newAdView
+                adListBuilder = listGroupBuilder
             }
+            adView?.setAdData(adData)
         } else {
             Logger.getInstance()
                 .writeLog(TAG, "栏目Code：" + columnCode + ", 无法获取到广告配置")
-            // The banner is dropped only when a builder is given to remove it from; with a null
-            // builder adView is kept, so a later call can still reuse or remove it.
-            adView?.let {
-                if (listGroupBuilder != null) {
-                    listGroupBuilder.removeHeaderView(it)
-                    adView = null
-                }
+            // The banner is dropped only when a builder is given, and always from the list that holds
+            // it; with a null builder adView is kept, so a later call can still reuse or remove it.
+            if (listGroupBuilder != null) {
+                removeAdView()
             }
         }
         Unit
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog("com.selmetix.infolist.manager.InfoAdManager", e)
+    }
+
+    /**
+     * Removes the banner from the list that holds it, which need not be the one being rendered.
+     * If the removal throws, both fields are kept so that a later call can try again.
+     */
+    private fun removeAdView() {
+        adView?.let { adListBuilder?.removeHeaderView(it) }
+        adView = null
+        adListBuilder = null
     }
 
     /**
